The wallet bean hands every value back as raw text, and the comments tell each caller to parse the task counts themselves, guard a zero target before dividing, and compare the partner and review-reward flags as strings. Each screen that shows progress or checks those flags has to repeat that work. When the server sends something odd, such as an empty count, "abc", or a flag of "2", the caller gets either a bare parse error with no field name, a division by zero, or a silent false. The bean should offer checked readings of these values whose failures say which field was wrong and what text it held.

Today DataBean is a plain holder: every field is a String and every getter is a bare field read. The class comment says it outright: callers parse numbers and compare flags as text themselves. The Javadoc on getTask_target spells out the work a caller must do. It has to parse both task strings and guard a target of "0" before dividing. The flags is_end and is_partner come with the advice to test them with equals, and the field comments give their meaning: "0" is no and "1" is yes.

The weakness is that this bean is the one place that knows these fields, yet every caller has to redo the parsing and the checks. When the data is bad, the failures are poor. Integer.parseInt on "" throws a NumberFormatException whose message is just For input string: "". It does not say whether task_target or task_finish was the culprit. An unguarded "0" target either throws ArithmeticException or quietly gives Infinity or NaN, depending on how the caller divides. A flag compared with "1".equals(...) turns a null or a "2" into false, so a malformed response looks like an ordinary non-partner. The screens that read this bean probably get it straight from Gson and use getData() directly, so nothing in between catches these cases.

I want to keep the String fields and getters exactly as they are. Gson fills the bean by field name, and both screens read the status, message and data through the existing accessors. Changing a field type would change how the JSON is accepted and would break every getter caller. So the checked readings sit beside the raw getters. getTaskProgress returns task_finish divided by task_target as a double. isRewardClaimed and isPartnerUser return booleans for the two flags. The raw getters stay for any caller that wants the text.

For the failures I pick the exception types a caller would expect anyway. An unreadable count throws NumberFormatException, so code that already catches parse errors keeps working. The message now names the field and quotes the value, for example task_target is not a whole number: "abc". A null or blank count is reported as task_target is missing rather than as a parse of "null". A target of zero or below is not a parse problem but a state in which progress cannot be computed, so it throws IllegalStateException with the offending text. A flag that is neither "0" nor "1" also throws IllegalStateException: is_partner must be "0" or "1", got "2", or got null when it was never set. That keeps a null apart from a real "0".

Two private static helpers do this work: one parses a count with the field name, and one parses a 0/1 flag. Keeping them private means they add no public surface beyond the three readers. Counts are trimmed before parsing, so " 3" from a sloppy server still reads as 3. The error message still quotes the untrimmed value, so the real text is visible. I use Integer.parseInt rather than a floating-point parse because the field comments describe these as task counts. A value like "3.5" is then reported as bad data instead of being accepted.

Here are some example inputs. With task_target "10" and task_finish "3", a caller today has to parse both values and divide. The new getTaskProgress returns 0.3. With task_target "0" and task_finish "0", integer division on the caller's side throws ArithmeticException: / by zero. Double division gives NaN. Now the result is IllegalStateException: task_target must be positive to compute progress, got "0". With is_partner null, "1".equals gives false today. isPartnerUser now throws an exception whose message ends with got null.

I do not clamp the progress to the range 0 to 1. If task_finish is larger than the target, the returned fraction is above 1. Hiding that would mask a server inconsistency, and the Javadoc describes the result only as finish divided by target. A negative finish count parses and passes through for the same reason. Only the target is checked, because it is the divisor.

The comments have to follow the new behaviour. The class header currently says callers parse numbers themselves. That is now true only for the fields without a checked reader, so it needs to mention the three readers. The header also says that only field changes alter the derived serialVersionUID. Non-private methods count too, and this change adds three public ones to DataBean. Copies of DataBean serialized by an earlier build will therefore no longer deserialize. The bean is probably only passed between screens within one running app, but that still has to be checked. The getTask_target Javadoc, which tells callers to guard the zero target themselves, now points at getTaskProgress. The is_end and is_partner notes mention the checked readers next to the equals advice.

Nothing changes for existing callers. getStatus, getMsg, getData and every raw getter return the same values as before, and the fields and setters are untouched. The Gson mapping does not change either, because Gson ignores methods.

A test should pin down the cases above. Target "10" with finish "3" gives 0.3. Target "0" throws IllegalStateException with the value in the message. A null target, a blank finish and "abc" each throw NumberFormatException naming the right field. " 4" over " 8" gives 0.5. For each flag, "1" gives true and "0" gives false, while null, "" and "2" throw IllegalStateException naming the field. A last check confirms that the raw getters still return the untouched text after a checked reader has failed.

@@ -1,10 +1,11 @@
 /*
  * Wallet response holding a status code, a message and a DataBean with the user's balances,
- * identity flags and task progress. Every DataBean value is kept as a String, so callers parse
- * numbers and compare flags as text themselves. Both classes implement Serializable, so the whole
- * response can travel as one serialized object. Neither class declares a serialVersionUID, so
- * adding, removing or renaming a field changes the derived id and makes earlier serialized copies
- * unreadable.
+ * identity flags and task progress. Every DataBean value is kept as a String; the task progress and
+ * the two identity flags also have checked readers that parse them and fail with a message naming
+ * the field and the offending text, while other numbers are still parsed by callers. Both classes
+ * implement Serializable, so the whole response can travel as one serialized object. Neither class
+ * declares a serialVersionUID, so adding, removing or renaming a field or a non-private method
+ * changes the derived id and makes earlier serialized copies unreadable.
  */
 package com.welberex.zhunong.bean;
 
@@ -179,8 +180,23 @@
         }
 
         /**
-         * Progress needs both task strings parsed. For example, target "10" and finish "3" give
-         * 3/10, and a target of "0" must be guarded before dividing.
+         * task_finish divided by task_target, for example target "10" and finish "3" give 0.3.
+         * Throws NumberFormatException naming the field when either value is missing or not a whole
+         * number, and IllegalStateException when the target is not positive, instead of dividing by
+         * zero.
+         */
+        public double getTaskProgress() {
+            int target = parseCount("task_target", task_target);
+            int finish = parseCount("task_finish", task_finish);
+            if (target <= 0) {
+                throw new IllegalStateException("task_target must be positive to compute progress, got \""
+                        + task_target + "\"");
+            }
+            return (double) finish / target;
+        }
+
+        /**
+         * Raw text; use getTaskProgress for a parsed fraction with the zero target guarded.
          */
         public String getTask_target() {
             return task_target;
@@ -199,7 +215,16 @@
         }
 
         /**
-         * Returned as text, so test it with equals rather than a numeric comparison.
+         * is_end read as a flag: "1" gives true, "0" gives false, and anything else, including
+         * null, throws IllegalStateException naming the field and the value.
+         */
+        public boolean isRewardClaimed() {
+            return parseFlag("is_end", is_end);
+        }
+
+        /**
+         * Returned as text, so test it with equals rather than a numeric comparison, or use
+         * isRewardClaimed to have unexpected values reported.
          */
         public String getIs_end() {
             return is_end;
@@ -210,7 +235,8 @@
         }
 
         /**
-         * Like is_end, a text flag; a null result means it was never set.
+         * Like is_end, a text flag; a null result means it was never set. isPartnerUser reads it
+         * as a checked flag.
          */
         public String getIs_partner() {
             return is_partner;
@@ -294,5 +320,35 @@
         public void setTraffic_credits(String traffic_credits) {
             this.traffic_credits = traffic_credits;
         }
+
+        /**
+         * is_partner read as a flag: "1" gives true, "0" gives false, and anything else, including
+         * null, throws IllegalStateException naming the field and the value.
+         */
+        public boolean isPartnerUser() {
+            return parseFlag("is_partner", is_partner);
+        }
+
+        private static int parseCount(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new NumberFormatException(field + " is missing");
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a whole number: \"" + value + "\"");
+            }
+        }
+
+        private static boolean parseFlag(String field, String value) {
+            if ("1".equals(value)) {
+                return true;
+            }
+            if ("0".equals(value)) {
+                return false;
+            }
+            throw new IllegalStateException(field + " must be \"0\" or \"1\", got "
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
     }
 }
